The safety checklist shows an empty box in front of every checkpoint and every record-keeping item, but the boxes are only text. Someone working through the document on a phone cannot mark what is already done and has to remember it. Let users tap one of these lines to tick it and tap again to untick it, and show in the heading of both sections how many lines are done out of the total. Ticks should survive a screen rotation and start empty for a different form. They are a working aid only and need not be stored with the form.

The document draws two kinds of lines with a box: the checkpoints under each step and the record-keeping entries in the last section. In both places the box is a literal "☐ " glued to the front of the string that goes to `DocLine`. `DocLine` takes only a text, so a line has no notion of being done and nothing reacts to a tap. The user sees a checklist that cannot be checked.

The need therefore has two parts: something must remember which lines are ticked, and the line must be drawn from that state. I keep the state in `FormDocuments`, because the section headings have to show a count, and a count needs all ticks of a section in one place. If each line remembered its own tick, the heading would have no way to read it.

I considered having the caller pass in the ticks and a callback. That would allow them to be stored, but it would also need a stable identity for each line that callers could save, and no such identifier shows in the lines I work with. The request is for a working aid that is not stored, so state inside `FormDocuments` is enough, and `FormDocuments(data)` remains the way to call it. The behaviour is on for every caller, which is what the request wants.

For the identity of a line I use its position in the list rather than its text. The same sentence, such as a reminder to wear gloves, can plausibly appear under two steps, and ticking it under one step must not tick it under the other. The checkpoints are regrouped by `step` before they are drawn, so I attach the index before the grouping, with `checkpoints.withIndex()`. Each grouped entry then carries its position in the filtered list. `groupBy` still goes through the entries in the same order and uses the same trimmed step as the key, so the order of steps and lines does not move.

Records get their own set of positions. `recordLines` can come from `form?.records` when its first source is empty, and its numbering starts at 0 just as the checkpoint numbering does. With one shared set, ticking the first checkpoint would also tick the first record. Two sets, `checkedPoints` and `checkedRecords`, avoid that without any prefix on the keys.

Take three checkpoints: "보호구 착용" and "환기 확인" under one step, and "보호구 착용" again under a later step. Today the heading reads "Check Point", all three lines begin with "☐ ", and tapping does nothing. With the new lines the heading first reads "Check Point (0/3)". Tapping the last line puts index 2 into `checkedPoints`, so the heading becomes "Check Point (1/3)" and that line becomes "☑ 보호구 착용". The first line has index 0 and keeps its empty box. A second tap removes index 2 and brings the count back to 0.

For a record, take the name "점검표" with the timing "매일". The present code draws "☐ 점검표  (매일)", and the unticked line must still read exactly like that. The new line component adds the box itself, so the call passes only "점검표  (매일)" without the glyph. After a tap the line reads "☑ 점검표  (매일)", and if it is the only record, the heading goes from "기록·관리 (0/1)" to "기록·관리 (1/1)". A blank timing still drops the parentheses.

Rotation recreates the composition, and a plain `remember` would lose the ticks there, so I use `rememberSaveable`. The saved value is a set of integers, which the default saver can put into the saved instance state. I pass `data` as the input, so the ticks start empty when a different form arrives in the same place. This relies on `KepcoFormData` comparing by content, which is probably so for a DTO but should be checked. If it compares by identity, reloading the same form would also clear the ticks.

One detail of `rememberSaveable` matters here. A restored value is taken as it is, without comparing the inputs from before. If the app is recreated and the form has become shorter in the meantime, the set can hold positions that no longer exist. For that reason the heading does not use the size of the set. It counts the positions from 0 up to the total that are in the set, so a leftover index 4 in a list of three adds nothing and the heading cannot claim more than the total. Positions still in range would stay ticked even if their text had changed, which I accept for a temporary aid.

I add a separate private composable, `DocCheckLine`, instead of giving `DocLine` optional parameters. `DocLine` is public and serves plain text lines, and a tap handler would be wrong for those. The new component uses `toggleable` with `Role.Checkbox`, so accessibility services announce it as a checkbox with its state. A ticked line switches to the muted colour, so the open items stand out.

The layout changes slightly. A line that takes taps needs more height than a line of text, so I give the new component 6dp of vertical padding. I put `toggleable` before the padding in the modifier chain, so the padding belongs to the tap area. The checklist sections therefore become somewhat longer on screen. The comment above `DocLine` still calls it a check line, which is no longer true, so it should speak of paragraph lines only.

A Compose UI test should pin down the points that are easy to break. Two checkpoints with the same text under different steps must tick independently, and the first checkpoint and the first record must do so as well. Both headings should follow the count up and down, and unticked lines should keep their present text. A state restoration test should show that ticks survive recreation, and composing a form with different content should show that the count returns to 0.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jaldatro.safetyai_android.data.remote.dto.KepcoFormData
@@ -46,6 +49,11 @@
         // the trimmed step names grouped below.
         t to (p.no?.trim() ?: "")
     }.toMap()
+    // Ticked lines, held as positions in the checkpoint list and in the record list. Positions are
+    // used instead of texts because the same text may appear under more than one step. The ticks
+    // survive a rotation and start empty again when another form is shown. They are not stored.
+    val checkedPoints = rememberSaveable(data) { mutableStateOf(emptySet<Int>()) }
+    val checkedRecords = rememberSaveable(data) { mutableStateOf(emptySet<Int>()) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
         Text(
             "연구과제 작업안전 체크리스트",
@@ -95,10 +103,11 @@
         // Record-keeping checkpoints are left out here because the last section lists them.
         val checkpoints = data.checkpoints.filter { it.category != "기록·관리" }
         if (checkpoints.isNotEmpty()) {
-            DocSectionHeader("Check Point")
+            DocSectionHeader(progressTitle("Check Point", checkedPoints.value, checkpoints.size))
             // groupBy keeps the order in which each step first appears. Checkpoints with a null or
-            // blank step are collected under the empty key, which gets no heading.
-            val byStep = checkpoints.groupBy { it.step?.trim() ?: "" }
+            // blank step are collected under the empty key, which gets no heading. The index is
+            // attached before grouping so that each line keeps its position in the whole list.
+            val byStep = checkpoints.withIndex().groupBy { it.value.step?.trim() ?: "" }
             for ((step, items) in byStep) {
                 // A step that does not match any procedure title gets no number prefix.
                 val procNo = procNoByTitle[step] ?: ""
@@ -110,8 +119,12 @@
                         style = MaterialTheme.typography.labelLarge,
                     )
                 }
-                for (checkpoint in items) {
-                    DocLine("☐ " + (checkpoint.text ?: ""))
+                for ((index, checkpoint) in items) {
+                    DocCheckLine(
+                        text = checkpoint.text ?: "",
+                        checked = index in checkedPoints.value,
+                        onToggle = { checkedPoints.value = checkedPoints.value.toggled(index) },
+                    )
                 }
                 // The hazard note is keyed by the procedure number, not by the step title, so it
                 // depends on the step matching a procedure in procNoByTitle.
@@ -165,11 +178,15 @@
                 (form?.records ?: emptyList()).map { (it.name ?: "") to (it.cycle ?: "") }
             }
         if (recordLines.isNotEmpty()) {
-            DocSectionHeader("기록·관리")
-            for ((name, timing) in recordLines) {
-                // Each pair is (text, timing). For example, ("점검표", "매일") renders "☐ 점검표  (매일)",
-                // and a blank timing drops the parentheses.
-                DocLine("☐ " + name + (if (timing.isNotBlank()) "  ($timing)" else ""))
+            DocSectionHeader(progressTitle("기록·관리", checkedRecords.value, recordLines.size))
+            recordLines.forEachIndexed { index, (name, timing) ->
+                // Each pair is (text, timing). For example, ("점검표", "매일") renders "☐ 점검표  (매일)"
+                // until it is ticked, and a blank timing drops the parentheses.
+                DocCheckLine(
+                    text = name + (if (timing.isNotBlank()) "  ($timing)" else ""),
+                    checked = index in checkedRecords.value,
+                    onToggle = { checkedRecords.value = checkedRecords.value.toggled(index) },
+                )
             }
         }
         // Trailing space so the last line is not flush against the bottom edge.
@@ -247,7 +264,34 @@
     }
 }
 
-/** 일반 체크/문단 라인. 번호 없음. */
+/** 섹션 제목 뒤에 완료 수를 붙인다. 예: "Check Point (2/5)". */
+private fun progressTitle(title: String, checked: Set<Int>, total: Int): String {
+    // Only positions that exist are counted, because a restored set may stem from a longer list.
+    val done = (0 until total).count { it in checked }
+    return "$title ($done/$total)"
+}
+
+/** 해당 위치의 체크를 뒤집은 새 집합. */
+private fun Set<Int>.toggled(index: Int): Set<Int> =
+    if (index in this) this - index else this + index
+
+/** 눌러서 체크하거나 해제하는 라인. */
+@Composable
+private fun DocCheckLine(text: String, checked: Boolean, onToggle: () -> Unit) {
+    // toggleable comes before the padding so that the padding belongs to the tap area. A ticked
+    // line is muted, which makes the open ones stand out.
+    Text(
+        text = (if (checked) "☑ " else "☐ ") + text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (checked) ThemeTokens.palette.mutedColor else ThemeTokens.palette.textColor,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** 일반 문단 라인. 번호와 체크 없음. */
 @Composable
 fun DocLine(text: String) {
     // The 12dp horizontal padding is added inside the parent column's own padding, which indents
